The price settings screen has no single way to stop taps on its three charge rows for a while, for instance while a new price is being saved. Let the screen switch all three rows off and back on together through its binding, with rows working as now by default.

The class wires the three price rows so that taps reach the activity's onClick, and it keeps the clickable rows only so that unbind can detach their listeners later. Between construction and unbind the binding offers nothing that pauses those taps. A screen that wants quiet rows during a save would have to reach for each row itself, and it is easy to miss one of the three. The binding already holds exactly the right set of views, so the switch belongs here.

I go through the enabled state of the views and leave the listeners alone. Calling unbind for a pause would be wrong, since it clears everything and can run only once. Removing and reattaching listeners would mean building them again. A disabled Android view takes the touch but does not fire its click listener, so setChargeRowsEnabled(false) stops a finger tap on the voice row from reaching onClick, and setChargeRowsEnabled(true) lets the next one through. Today the same tap during a save goes through unless DebouncingOnClickListener drops it for coming right on top of another click. If nobody calls the method, no row's state changes.

The awkward moment is a save that finishes after the screen has been unbound. The first unbind clears target and a second one throws, so I follow that convention: the new method checks target and throws IllegalStateException, where otherwise it would fail on a cleared row field. A caller with late callbacks has to check for that before switching the rows back on. The method is also not part of Unbinder, so the activity must hold the binding by its concrete type; whether it does so still has to be checked.

Passing true enables all three rows, including one that the layout might have disabled, which is probably not the case here. The opening comment gives unbind as the only reason for keeping the rows, so it needs the second reason. A test should pin down that false disables all three rows, that true restores them with onClick still reached, and that a call after unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Wires ChargeSettingActivity's views to its fields and routes taps on the three price rows to its
  * onClick. The constructor looks up each view in source by R.id and fails at once when one is
- * missing or of the wrong type. It keeps the clickable rows so that unbind can later detach their
- * listeners and clear every field it set.
+ * missing or of the wrong type. It keeps the clickable rows so that setChargeRowsEnabled can switch
+ * them off and on together, and so that unbind can later detach their listeners and clear every
+ * field it set.
  */
 package vchat.account.login.charge;
 
@@ -75,6 +76,19 @@
         });
     }
 
+    /**
+     * Switches taps on all three price rows off or back on, for example while a changed price is
+     * being saved. A disabled row keeps its listener, so enabling it again is all it needs.
+     * Throws IllegalStateException once unbind has run, because the rows are released by then.
+     */
+    @UiThread
+    public void setChargeRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        view_text_charge.setEnabled(enabled);
+        view_voice_charge.setEnabled(enabled);
+        view_video_charge.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         ChargeSettingActivity target = this.target;
